A metric's metric id is fixed the first time anyone asks for it. If the numeric id or the class is set afterwards, or a copied metric that already had its metric id read is given a new id, the old text keeps coming back and lookups by metric id miss or hit the wrong metric. The metric id should always match the metric's current class and id. A metric that has no class, or whose id is still negative, should also never count as an event test, and the client registry should not be asked about it.

getMetricId builds a text from the cartridge id, the class id and the resource id, stores it in m_metricID, and returns the stored text on every later call. The early return only checks that m_metricID is not null. It never checks whether the class or the id is still the one the text was built from, and the comment there admits that both must be set before the first call. That is a rule callers can easily break without noticing.

Two ordinary situations break it. One is a resource whose id arrives late: VtdClass calls getResourceIdFromHistoricalData on a resource, which probably fills in an id that was unknown until then. The other is copying: clone goes through super.clone, which carries m_metricID into the copy, and VtpAnalysisClass does clone resources. A copy that is then given its own id still answers with the metric id of its source. VtmDiagState compares getMetricId with an id it is looking for, so a stale text there means a missed or mistaken match.

Take cartridge X, class 3 and id -1. The first call pads anything below 10, so it returns X_C03R0-1 and stores it. After the id becomes 12, the present code still returns X_C03R0-1; built fresh, it is X_C03R12. For the copy, take class 3 and resource 5, read X_C03R05, clone, and set the clone's id to 12. Today the clone answers X_C03R05; it should answer X_C03R12, while the source keeps answering X_C03R05.

I could keep the stored text and clear it whenever the id or class is set. That covers the two cases above, but it leaves a gap: the text also depends on the class's own id and on the cartridge's id, and a resource would not hear about a change there. It also obliges every future way of changing the id to remember the reset. The text is one short concatenation, so storing it buys very little. I prefer to drop the field and build the text on each call, which leaves nothing to go stale. The field is private and transient, so it has no part in the serialized form and no other class can refer to it.

isEventTest has a related weakness. It passes getMetricId to the registry and discards the result, so any lookup that completes makes the metric an event test. With id -1 it asks about X_C03R0-1, a name no event test can sensibly have, and whether the answer is right then depends entirely on the registry throwing for unknown names. I would rather decide this before asking: with no class, or with a negative id, the answer is false and the registry is left alone. Zero stays valid, so the bound is strictly below zero.

For a metric without a class the outcome is already meant to be false, since the comment counts a throwable from a missing class as a no. The check reaches the same answer without relying on an exception. For a negative id a caller could notice a difference only if the registry accepts such a name today. VtmDiagStateMenu uses the answer in a condition together with its threshold menu item, so a false yes is the harmful direction. Because nothing is remembered, a metric that later gets its class and id is looked up normally.

I leave the text for a negative id as it is, padding included. Returning null would break VtmDiagState, which calls compareTo directly on the result, and a missing class still fails in getMetricId as it does now. The format for valid ids must not move either, since registry names rest on it. The comments on clone, getMetricId and isEventTest need to match the new behaviour.

A test should read the metric id, change the id, and read it again; do the same with a different class; and repeat the id change on a clone while checking that the source is unaffected. It should pin the padding with class 3 and resource 12 giving C03R12. For isEventTest it should cover no class and id -1, both false with no registry call, and id 0 still reaching the registry.

@@ -54,11 +54,6 @@
 
 	private Object m_rangeMin;				// minimum range value
 	private Object m_rangeMax;				// maximum range value
-	/**
-	 * Cache filled by getMetricId; being transient, it is null after deserialization and is
-	 * rebuilt on the next call.
-	 */
-	transient private String m_metricID = null;
 
 	
 
@@ -82,9 +77,9 @@
 	}
 
 	public Object clone() throws CloneNotSupportedException {
-		// super.clone copies every field by reference, including the class, range objects and
-		// cached metric id; only the aggregates field is replaced, by the result of calling clone
-		// on the aggregates.
+		// super.clone copies every field by reference, including the class and range objects; only
+		// the aggregates field is replaced, by the result of calling clone on the aggregates. The
+		// copy's metric id follows the copy's own class and id, so either may be set afterwards.
 		VtdResource res = (VtdResource) super.clone();
 		if (m_agg != null)
 			res.setAgg( (VtdAggregates) m_agg.clone());
@@ -506,15 +501,15 @@
 	}
 
 	/*
-	 * Builds (and caches) the metric id, e.g. <cartridge>_C<class>R<resource>,
-	 * with class and resource ids padded to two digits.
+	 * Builds the metric id, e.g. <cartridge>_C<class>R<resource>,
+	 * with class and resource ids padded to two digits; for example
+	 * class 3 and resource 12 give <cartridge>_C03R12.
+	 *
+	 * The text is built from the current class and id on every call, because
+	 * both can be set late, or changed on a clone, after a first call.
+	 * While the id is still negative the text does not name a real metric.
 	 */
 	public String getMetricId() {
-
-		// The cached value is returned even if setId or setClassV is called after the first build,
-		// so both must be set before the first call; for example class 3 and resource 12 give
-		// <cartridge>_C03R12.
-		if ( m_metricID != null ) return m_metricID;
 
 		String cls = "";
 		String res = "";
@@ -522,8 +517,7 @@
 			cls = "0";
 		if (getId() < 10)
 			res = "0";
-		m_metricID = getClassV().getCartridge().getId() + "_C" + cls + getClassV().getId() + "R" + res + getId();
-		return m_metricID;
+		return getClassV().getCartridge().getId() + "_C" + cls + getClassV().getId() + "R" + res + getId();
 
 	}
 
@@ -595,9 +589,18 @@
 	 
 	  boolean flag = false;  
 	  try {	    		  
+		// Without a class, or with a negative id, there is no metric id that an event test could
+		// be registered under, so the answer is no and the registry is not asked. Nothing is
+		// remembered: once both are set, a later call does the lookup.
+		if ( getClassV() == null || getId() < 0 ) {
+			if (Vtd.DEBUG) {
+				Vtd.TRACE("  * ["+getLabel()+"] : no class or id yet, so no event test");
+			}
+			return (false);
+		}
+
 		// The lookup's result is discarded: the metric counts as an event test only if the
-		// registry call completes, and any throwable, including one from a missing class, gives
-		// false.
+		// registry call completes, and any throwable gives false.
 		VtdConsole.getEMClient().getEMClientRegistry().getInternalNameTestDefn(getMetricId(),getClassV().getCartridge().getService().getServiceType().getTypeId());
 		flag = true;
 		}
